The AtomicThrowable tests cover only the two-error path and one completion. Nothing shows that a lone error reaches the consumer as the same instance rather than wrapped. Nothing shows what a second consumer gets after termination. Nothing shows that a holder that completed also refuses later errors. The ExceptionUtils checks cover one message and one exception of each kind. I want these paths pinned down, so that a change to how errors are combined, handed out or wrapped fails a test instead of reaching operators unnoticed.

The first test runs one holder through the two-error path. It adds an IOException and an IllegalStateException and checks that get() yields a CompositeException holding both in order. It terminates a TestObserver twice, rejects a third error into the plugin handler, and then completes a fresh holder into a second observer. The second test checks requireNonNull with one message and rethrowOrWrap with one RuntimeException, one IOException and one AssertionError.

What none of this touches is the single-error path. The first test only calls tryTerminateConsumer after two errors or none, so any error a consumer sees is a CompositeException. If the holder ever wrapped a lone error in a composite as well, every operator built on it would hand downstream a wrapper instead of the real exception, and no test would notice. I want a separate test that adds one IOException, terminates an observer, and asserts with assertError(e1) that the very instance arrived. I also want assertNotComplete, so the observer got an error and no completion. Calling tryTerminateConsumer a second time before that assertion also proves, for this path, that the error is not delivered twice.

That test does not need the plugin handler, because nothing is rejected. So I keep it outside the try/finally that swaps RxJavaPlugins. Otherwise the reset would happen for no reason.

Inside the first test I add a late consumer right after o.assertError. Today the test only checks that the same observer is not terminated twice. It says nothing about a different observer that reaches tryTerminateConsumer after the error was already handed out. The sensible outcome is that this observer sees neither an error nor a completion. A completion would falsely signal success, and a repeated error would break the once-only promise the test comment states. So I assert assertNoErrors and assertNotComplete on it. This call must not reach the plugin handler. The existing assertEquals(1, undeliverable.size()) comes after it and keeps that honest without any extra check.

The completion branch has the same gap. Right now the empty holder is created inline and thrown away, so the test cannot ask whether completing also puts the holder into the terminated state. It probably does. Termination is what tryTerminateConsumer performs whether or not an error was present, and an error added after the consumer completed has nowhere to go except the global hook. I name the holder empty. After completion I add an IOException e4 and assert that addThrowable returns false. The handler list should then grow to 2, and the entry at index 1 should have e4 as its cause. The plugin wraps it, just as the comment about e3 already says. I also call tryTerminateConsumer on the same observer again before assertComplete. assertComplete passes only when exactly one completion was seen, so this pins that completion, too, happens once.

To make the expected values concrete: the late observer today does not exist. Under the new lines it ends with zero errors and zero completions, and undeliverable still has size 1 when e3 is checked. For the empty holder, the new lines expect addThrowable(e4) to be false, undeliverable.size() to be 2, and undeliverable.get(1).getCause() to be e4.

For ExceptionUtils, requireNonNull is only checked against a String literal, where equality and identity are easy to confuse. I add a plain Object and use assertSame, so the method must return the argument itself. The message is checked for only one input, "value is null.". I add the short message "m" and expect "m Null values are generally not allowed in 3.x operators and sources.". The existing case shows that the helper appends a space and the fixed sentence to whatever it is given. The second case makes sure the caller's message is really used rather than a fixed prefix.

For rethrowOrWrap I widen each branch by one more type. A NullPointerException must come back as the same instance, like the IllegalArgumentException already tested. A plain checked Exception, not only an IOException, must come back wrapped with itself as the cause. A bare Error, not only an AssertionError, must be thrown as is. The existing catch for AssertionError would not catch a plain Error, so the new case catches Error and uses assertSame to check identity. I avoid naming the return type of rethrowOrWrap in a local variable and keep calling getCause on the result directly, as the existing IOException case does. That way the test does not depend on more than the current lines already use.

No existing assertion is loosened. The single change to existing code is that the inline new AtomicThrowable() in the completion case becomes a named local, so it can be used again after completion. Its comment stays true. The header comment still describes the file correctly, since only the first test swaps the global handler and the new test runs without it.

@@ -46,6 +46,12 @@
             // exactly one error was received.
             errors.tryTerminateConsumer(o);
             o.assertError(CompositeException.class);
+            // A consumer that arrives after termination sees neither the error nor a completion,
+            // because the error has already been handed out once.
+            TestObserver<Object> late = new TestObserver<>();
+            late.onSubscribe(Disposables.empty());
+            errors.tryTerminateConsumer(late);
+            late.assertNoErrors().assertNotComplete();
             // Once terminated, the holder rejects new errors and passes them to the plugin handler
             // instead.
             assertFalse(errors.addThrowable(e3));
@@ -55,8 +61,18 @@
             TestObserver<Object> done = new TestObserver<>();
             done.onSubscribe(Disposables.empty());
             // A holder that never received an error completes the consumer instead of failing it.
-            new AtomicThrowable().tryTerminateConsumer(done);
+            AtomicThrowable empty = new AtomicThrowable();
+            empty.tryTerminateConsumer(done);
+            // Completing happens only once as well; assertComplete passes only for exactly one
+            // completion.
+            empty.tryTerminateConsumer(done);
             done.assertComplete().assertNoErrors();
+            // Completing also terminates the holder, so a later error is rejected and routed to the
+            // plugin handler just like e3.
+            Throwable e4 = new IOException();
+            assertFalse(empty.addThrowable(e4));
+            assertEquals(2, undeliverable.size());
+            assertSame(e4, undeliverable.get(1).getCause());
         } finally {
             // Resetting restores the default global handler so that other tests do not inherit the
             // list-collecting one.
@@ -65,8 +81,28 @@
     }
 
     @Test
+    public void atomicThrowableDeliversSingleErrorUnwrapped() {
+        AtomicThrowable errors = new AtomicThrowable();
+        Throwable e1 = new IOException();
+        assertTrue(errors.addThrowable(e1));
+        TestObserver<Object> o = new TestObserver<>();
+        o.onSubscribe(Disposables.empty());
+        errors.tryTerminateConsumer(o);
+        errors.tryTerminateConsumer(o);
+        // With only one error there is nothing to combine, so the consumer receives the very
+        // instance that was added, exactly once, rather than a CompositeException around it.
+        o.assertError(e1).assertNotComplete();
+    }
+
+    @Test
     public void exceptionUtilsChecksAndRethrows() {
         assertEquals("x", ExceptionUtils.requireNonNull("x", "m"));
+        // The checked value itself is returned, not a copy or an equal object.
+        Object value = new Object();
+        assertSame(value, ExceptionUtils.requireNonNull(value, "m"));
+        try { ExceptionUtils.requireNonNull(null, "m"); fail(); } catch (NullPointerException e) {
+            assertEquals("m Null values are generally not allowed in 3.x operators and sources.", e.getMessage());
+        }
         try { ExceptionUtils.requireNonNull(null, "value is null."); fail(); } catch (NullPointerException e) {
             assertEquals("value is null. Null values are generally not allowed in 3.x operators and sources.", e.getMessage());
         }
@@ -78,5 +114,12 @@
         assertSame(io, ExceptionUtils.rethrowOrWrap(io).getCause());
         Error err = new AssertionError();
         try { ExceptionUtils.rethrowOrWrap(err); fail(); } catch (AssertionError e) { assertSame(err, e); }
+        // The same rules hold for other members of each family.
+        RuntimeException npe = new NullPointerException();
+        assertSame(npe, ExceptionUtils.rethrowOrWrap(npe));
+        Exception checked = new Exception("checked");
+        assertSame(checked, ExceptionUtils.rethrowOrWrap(checked).getCause());
+        Error plain = new Error();
+        try { ExceptionUtils.rethrowOrWrap(plain); fail(); } catch (Error e) { assertSame(plain, e); }
     }
 }
